The invitation list always shows every entry mixed together: waiting, already in the talent pool, and rejected. A recruiter working through pending invitations has to scroll past everything else. The screen should be able to show only one status group at a time (waiting, joined, or rejected) and switch back to showing all.

Status groups must match the labels the rows already display. Tapping a row in a narrowed list must open that row's resume. When no filter is chosen, the adapter must behave exactly as it does today, including how the caller's shared list is read.

Today the adapter reads everything straight from `items`. `getCount` returns `items.size()` and `getItemAt` returns `items.get(position)`. `onClick` fetches `getItems()` and indexes it with `clickedPosition`. Every entry is one row, so the rows always hold the whole list. The only place the entries are grouped is the `switch (item.Property)` in `getView`. That switch puts 0 and -1 under the red waiting label, 1 under the blue "joined" label, and 2 and 3 under the gray reject label. Nothing lets a caller narrow the rows down to one of those groups.

The caller treats `items` as its own list. It passes null to the constructor, then calls `setItems` and `addItems`, and reads `invites = adapter.getItems()` back. So `getItems()` has to keep returning the full underlying list, and `items` has to stay the shared reference. The filter therefore cannot work by replacing `items` with a subset. That would change what `getItems()` hands back, and the next `addItems` would append into the subset. The adapter needs a second, view-level list for the rows actually shown, and `items` stays the source of truth.

The narrowing also has to rest on the same Property groups the label switch uses. Otherwise a filter named "waiting" could show a row with a gray reject button. I will add a small private check that maps the chosen filter to the same code sets: 0 or -1, 1, and 2 or 3. I will expose the filter values as public int constants next to the existing public fields. They are plain ints because the file already keeps `listState` and `normalColor` as ints, and an Activity can pass them around easily. The all-entries value is the default. An unrecognised value falls through to "show everything" instead of hiding all rows.

The next question is when to build the narrowed list. I could filter inside `getCount` and `getItemAt` on every call. That is linear work repeated for every row bind. I could instead cache it once in the setter. But the field comment says changes the caller makes to the shared list show up here, and `addItems` mutates that list in place, so a one-time cache would go stale. The existing contract already says the caller must call `notifyDataSetChanged` after `setItems` for the list to redraw. Overriding `notifyDataSetChanged` to rebuild the shown list before calling super fits that contract well. The rebuild happens exactly when the ListView is about to re-query the adapter. The filter setter itself calls `notifyDataSetChanged`, because a filter change has no other trigger that redraws the list.

The no-filter case has to stay byte-for-byte what it is now. For that I will route `getCount` and `getItemAt` through a private accessor. It returns `items` itself when the filter is "all" and the cached subset otherwise. With no filter, `getCount` still reads `items.size()` live. So a `setItems` followed by a `getCount` before any notify sees the new list immediately, just as today. Only when a filter is active does the count depend on the last rebuild. That is the case the redraw contract already covers.

`onClick` must change too. Its tag holds the row position set in `getView`, and under a filter that position indexes the shown rows, not `items`. Today's `getItems().get(clickedPosition)` would then open the wrong resume. Take items with Property codes [0, 1, 3, -1] and the waiting filter. Two rows show: the Property 0 entry at row 0 and the Property -1 entry at row 1. Tapping row 1 with the current lookup gives `items.get(1)`, the Property 1 entry. Switching to `getItemAt(clickedPosition)` gives the Property -1 entry, the one the user tapped. With no filter, `getItemAt(1)` is `items.get(1)` as before, so nothing changes there. The `clickedPosition` comment should say it indexes the shown rows, and the `items` comment should mention that under a filter, caller changes appear after the next notify.

The same example in the other groups works like this. Joined gives a count of 1 (the Property 1 entry). Rejected gives a count of 1 (the Property 3 entry). All gives a count of 4 in the original order. The filtered list keeps the original order because it is built by a single forward pass over `items`. A Property code outside the known sets, say 5, would show up only under "all". That matches the label switch, which also has no case for it.

I am keeping the label switch in `getView` as it is. Folding it into the new group check would be tidy, but it is outside what this feature needs, and it carries the background and text choices the filter does not care about. I am also leaving `setItems`, `addItems` and `getItems` untouched. Their behaviour and their "caller must notify" contract still hold.

A test should pin down several things. A fresh adapter reports the full count and reflects a `setItems` without a notify. Setting each filter gives the expected counts for a mixed list, and `getItemAt` returns entries in original order. After `addItems` plus `notifyDataSetChanged`, a filtered count includes the newly added matching entries. `getItems()` always returns the full list regardless of filter. A click on a filtered row puts the tapped entry's `PersonalNo` into the started intent.

@@ -33,23 +33,39 @@
 	private Activity activity;
 	/**
 	 * Holds the list reference passed in, not a copy, so changes the caller makes to that list
-	 * show up here; the constructor and setItems put an empty list in place of null so getCount
-	 * never meets null.
+	 * show up here (under a status filter, in the rows shown after the next notifyDataSetChanged);
+	 * the constructor and setItems put an empty list in place of null so getCount never meets null.
 	 */
 	public List<BossInvite_Result_Item> items;
 	private boolean noMore = false;
 	/**
-	 * Index of the last tapped row, set from the container's tag in onClick.
+	 * Index of the last tapped row among the shown rows, set from the container's tag in onClick.
 	 */
 	public int clickedPosition;
 	public int listState;
 	public int normalColor;
+	
+	/** Shows every entry regardless of its Property code. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only waiting entries (Property 0 or -1). */
+	public static final int FILTER_WAITING = 1;
+	/** Shows only entries added to the talent pool (Property 1). */
+	public static final int FILTER_JOINED = 2;
+	/** Shows only rejected entries (Property 2 or 3). */
+	public static final int FILTER_REJECTED = 3;
+	
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * Rows shown while a status filter is set, rebuilt from items on each notifyDataSetChanged.
+	 */
+	private List<BossInvite_Result_Item> shownItems;
 	
 	public BossInviteAdapter2(List<BossInvite_Result_Item> items, Activity activity) {
 		this.items = items;
 		if(items == null)
 			this.items = new ArrayList<BossInvite_Result_Item>();
 		this.activity = activity;
+		shownItems = this.items;
 		
 		// Read once at construction and defaults to -1 when the starting intent has no such extra.
 		listState = this.activity.getIntent().getIntExtra("resume_list_state", -1);
@@ -57,7 +73,7 @@
 	}
 
 	public BossInvite_Result_Item getItemAt(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 	
 	public List<BossInvite_Result_Item> getItems(){
@@ -90,9 +106,54 @@
 			this.items = items;
 	}
 	
+	/**
+	 * Narrows the shown rows to one status group, using the same Property codes as the row labels,
+	 * and redraws the list. FILTER_ALL, or any unknown value, shows every entry.
+	 */
+	public void setStatusFilter(int filter) {
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	private List<BossInvite_Result_Item> visibleItems() {
+		return statusFilter == FILTER_ALL ? items : shownItems;
+	}
+	
+	private boolean matchesFilter(int property) {
+		switch (statusFilter) {
+		case FILTER_WAITING:
+			return property == 0 || property == -1;
+		case FILTER_JOINED:
+			return property == 1;
+		case FILTER_REJECTED:
+			return property == 2 || property == 3;
+		default:
+			return true;
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFilter == FILTER_ALL) {
+			shownItems = items;
+		} else {
+			List<BossInvite_Result_Item> result = new ArrayList<BossInvite_Result_Item>();
+			for (BossInvite_Result_Item item : items) {
+				if (matchesFilter(item.Property))
+					result.add(item);
+			}
+			shownItems = result;
+		}
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
@@ -166,8 +227,7 @@
 		// The tag holds the Integer set in getView; it is turned back into an index through its
 		// string form.
 		clickedPosition = Integer.valueOf(v.getTag().toString());
-		List<BossInvite_Result_Item> items = getItems();
-		BossInvite_Result_Item item = items.get(clickedPosition);
+		BossInvite_Result_Item item = getItemAt(clickedPosition);
 		// All three ids lead to the same detail screen, passing 4 as the source type.
 		switch (v.getId()) {
 		case R.id.llView:
